After a migration, the login recovered from old data goes only to an observable login-result service. If none is registered, the code that ran the migrator cannot get it. Add a public getMigratedLogin() returning the login this instance migrated, or null, and leave the push as it is.

At the end of a successful migration the code looks up the service under ProxyKeys.loginResultId and builds a LoginResult only inside the instanceof IObservableService branch. The recovered login therefore exists as an object only when such a service happens to be registered at that moment. Otherwise the values go into preferences and a report, and the migrator's owner has nothing to ask. DataMigrationModule keeps its DataMigrator in a field, so a question put to that instance is a natural fit.

I build the LoginResult before the service lookup, remember it on the instance, and let the branch do nothing but send. A callback passed to the constructor would also work, but it would touch how the migrator is created and would largely repeat what the observable service already does. Rereading preferences would not tell a login migrated just now from one stored earlier. The object is stored only once all four fields are set, and the field is volatile because the reader may well be on another thread than the migration.

Take a migrated map with USERNAME "u1", TOKEN "t1" and HAS_PASSWORD "1", and no service registered. Today no LoginResult is created. With the change nothing is sent either, but getMigratedLogin() returns a result carrying "u1", "t1" and a true password flag. With an observable service registered, it still receives one result with the same values, and the getter returns that same instance. If HAS_PASSWORD is "0" or absent, the flag is false, as it is now.

The getter returns null until a migration has completed in this instance, so a login migrated by an earlier instance is not reported again; the comment has to say so. A username or token absent from the map comes through as null, and I leave that to the caller. Tests should pin down null before any run, the returned values without a service, and a single send of the same object with one.

@@ -70,6 +70,11 @@
     private NLazy<List<BaseMigration>> activeHandlers;
 
     protected MetaLoginDataFromBusiness loginData;
+
+    /**
+     * Set once a migration by this instance has produced a result; null until then.
+     */
+    private volatile LoginResult migratedLogin;
 
     public DataMigrator(IServiceKeeperMaster serviceKeeper, URSConfig config) {
         super(null, serviceKeeper);
@@ -161,18 +166,27 @@
         SpUtils.putString(serviceKeeper, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.ONLY_FOR_COMPAT_OLD_API__KEY, migrateMap.get(SpKey.ONLY_FOR_COMPAT_OLD_API__KEY));
         ErrorLogBuilder.create("MIGRATION_DATA_SUCCESS").putParam("result", GsonHelper.INSTANCE.objectToJson(migrateMap)).report(serviceKeeper);
 
-        // Only an observable login-result service gets the migrated login; hasPassword is true
-        // only for the exact string "1".
+        // hasPassword is true only for the exact string "1".
+        LoginResult loginResult = new LoginResult();
+        loginResult.setUsername(migrateMap.get(SpKey.USERNAME));
+        loginResult.setAliasuser(migrateMap.get(SpKey.ALIASUSER));
+        loginResult.setToken(migrateMap.get(SpKey.TOKEN));
+        loginResult.setHasPassword("1".equals(migrateMap.get(SpKey.HAS_PASSWORD)));
+        migratedLogin = loginResult;
+
+        // Only an observable login-result service gets the migrated login pushed to it.
         IServiceTick serviceTick = serviceKeeper.obtainServiceOrNull(ProxyKeys.loginResultId);
         if (serviceTick instanceof IObservableService) {
-
-            LoginResult loginResult = new LoginResult();
-            loginResult.setUsername(migrateMap.get(SpKey.USERNAME));
-            loginResult.setAliasuser(migrateMap.get(SpKey.ALIASUSER));
-            loginResult.setToken(migrateMap.get(SpKey.TOKEN));
-            loginResult.setHasPassword("1".equals(migrateMap.get(SpKey.HAS_PASSWORD)));
             ((IObservableService) serviceTick).send(loginResult);
         }
     }
 
+    /**
+     * Returns the login migrated by this instance, or null when it has migrated none. A login
+     * migrated by an earlier instance is not reported here.
+     */
+    public LoginResult getMigratedLogin() {
+        return migratedLogin;
+    }
+
 }
